The two share overloads in ShareHelper are near-identical copies. Each initialises the SDK, records the context and fills the OnekeyShare, which makes them easy to let drift apart. The list overload also only looks at the first URL. If that entry is null or empty, the share goes out with no usable image, even when a later entry is a valid URL, and the configured logo fallback is never used. Both overloads should build the share content the same way. The list variant should use the first usable image URL and fall back to the configured logo when the list has none.

Both public share methods in ShareHelper follow the same sequence. They call ShareSDK.initSDK with the activity's application context, store that context in the context field, and create a new OnekeyShare. They then disable SSO authorisation, set the title, title URL, text, URL and the app name as comment, and choose an image URL. After that they attach a listener and show the share screen. The only real differences are how the image is chosen and which listener is attached: ShareRequestListener for the single-logo overload, ShareListener for the list overload.

Because the shared part is written out twice, the comments have already drifted. The single-logo overload explains why the context has to be stored before a share completes and how the logo falls back. The list overload carries neither explanation. Any future change to the common content, such as a new field on the OnekeyShare, has to be made in both places, and forgetting one would make shares behave differently depending on which overload a screen calls.

The list overload also has a behavioural gap. It checks only that the list is non-null and non-empty, then passes logoUrls.get(0) straight to setImageUrl. Suppose a caller passes a list whose first element is null and whose second is a real image URL. Today setImageUrl receives null, the share carries no image, and the configured logo from the about section is never considered. The same happens when the first element is an empty string: setImageUrl gets "" and the fallback is skipped. The single-logo overload guards against exactly this case with its null-or-empty check. Its list sibling simply never applies that check to the element it actually uses.

I want one private method that does the common work: initialise the SDK, record the context, fill the OnekeyShare and resolve the image with the fallback. It returns the prepared OnekeyShare. Each public overload then only decides which single logo URL to hand in, attaches its own listener and calls show. That keeps the listener choice visibly in each overload. Each one passes this, the activity, relatType, relatId and shareUrlParams to its listener exactly as before, so the arguments ShareHandler and ShareRequestListener receive through their owner reference do not change.

I could move the listener into the helper as a parameter as well. That would mean naming the SDK's callback interface in this class and assuming both listener types implement it. They very probably do, since both are passed to setCallback today, but keeping setCallback in the overloads avoids that assumption and needs no new import. The order also stays the same: initialise, store the context, fill the share, set the callback, show. That matters because ShareHandler probably reads the context field when it stops the SDK, and the context has to be set before the screen can produce a result.

For the list, I resolve the logo before calling the helper. I walk the list and take the first element that passes the same usability test the single-logo path already uses: not null and length greater than zero. If nothing qualifies, or the list itself is null, the resolved value stays null, and the helper's fallback then selects the logo image URL from BaseApplication's app configuration. Putting the usability test in one small static predicate means both paths literally use the same rule instead of two hand-written conditions that could diverge.

With the new lines, a list of null followed by a real URL gives that real URL to setImageUrl. A list of an empty string followed by a real URL also gives the real URL. A list holding only null and empty entries falls back to the configured logo. An empty list or a null list falls back as well, which is what happens today too. A list whose first element is already a usable URL behaves exactly as before, because that first element is the one chosen.

For the single-logo overload nothing observable changes. A non-empty logoUrl is set as the image. A null or empty one falls back to the configured logo, now through the shared predicate, which expresses the same null-and-length check. Title, title URL, text, URL and comment are set in the same order with the same values. SSO is still disabled first. The listener is still a ShareRequestListener built from the same arguments.

I keep the usability rule exactly as it is. I do not trim whitespace or validate the URL's shape, because the single-logo overload has always accepted any non-empty string, and tightening that would change results for callers who pass unusual but working values. A whitespace-only entry therefore still counts as usable in both overloads. That keeps them consistent, which is the point.

Some comments have to follow the code. The Javadoc on the list overload currently says only the first URL of the list is used as the image, and that is no longer true, so it has to describe the first usable entry and the fallback. The remark about setting the context before a share completes and the remark about the logo fallback move with the code into the helper, where they stay accurate. The Chinese comments on the individual OnekeyShare calls move along unchanged. The class-level description still holds: each share call initialises the SDK, stores the context and fills a new OnekeyShare before attaching a listener and showing the screen.

A test should pin down the image choice for the list overload. First element null, second usable: the second is chosen. First element empty, second usable: the second is chosen. All entries unusable: the configured logo is used. Empty list or null list: the configured logo is used. First element usable: the first is chosen. For the single-logo overload, a test should confirm that null and empty still fall back and that a non-empty value is passed through. Both overloads should also still attach their respective listener types and leave the context field set to the activity's application context.

Public signatures, the getInstance factory, the handler field and the context field keep their names and types. The other classes that hold a ShareHelper reference, such as ShareHandler through its constructor and ShareRequestListener through its owner field, are unaffected. The new helper and predicate are private, so nothing outside the class can start depending on them.

@@ -38,6 +38,42 @@
 
 	public void share(BaseActivity activity, String title, String content, String logoUrl, int relatId, String relatType, String shareUrlParams,
 			String url) {
+		OnekeyShare oks = prepareShare(activity, title, content, logoUrl, url);
+
+		// 启动分享GUI
+		oks.setCallback(new ShareRequestListener(this, activity, relatType, relatId, shareUrlParams));
+		oks.show(activity);
+	}
+
+	/**
+	 * Works like the single-logo share, but uses the first non-null, non-empty URL of the list as
+	 * the image, falling back to the configured logo when there is none, and reports the result
+	 * through ShareListener.
+	 */
+	public void share(BaseActivity activity, String title, String content, List<String> logoUrls, int relatId, String relatType,
+			String shareUrlParams, String url) {
+		String logoUrl = null;
+		if (logoUrls != null) {
+			for (String candidate : logoUrls) {
+				if (isUsableImageUrl(candidate)) {
+					logoUrl = candidate;
+					break;
+				}
+			}
+		}
+
+		OnekeyShare oks = prepareShare(activity, title, content, logoUrl, url);
+
+		// 启动分享GUI
+		oks.setCallback(new ShareListener(this, activity, relatType, relatId, shareUrlParams));
+		oks.show(activity);
+	}
+
+	/**
+	 * Initialises the SDK, records the application context and fills a new OnekeyShare with the
+	 * content common to every share. The caller attaches its listener and shows the screen.
+	 */
+	private OnekeyShare prepareShare(BaseActivity activity, String title, String content, String logoUrl, String url) {
 		ShareSDK.initSDK(activity.getApplicationContext());
 		// This must be set before a share completes, because ShareHandler reads it for
 		// ShareSDK.stopSDK.
@@ -59,7 +95,7 @@
 
 		// A null or empty logoUrl falls back to the logo image URL from the app configuration's
 		// about section.
-		if (logoUrl != null && logoUrl.length() > 0) {
+		if (isUsableImageUrl(logoUrl)) {
 			oks.setImageUrl(logoUrl);
 		}
 		else {
@@ -67,44 +103,10 @@
 			oks.setImageUrl(imgUrl);
 		}
 
-		// 启动分享GUI
-		oks.setCallback(new ShareRequestListener(this, activity, relatType, relatId, shareUrlParams));
-		oks.show(activity);
+		return oks;
 	}
 
-	/**
-	 * Works like the single-logo share, but uses only the first URL of the list as the image and
-	 * reports the result through ShareListener.
-	 */
-	public void share(BaseActivity activity, String title, String content, List<String> logoUrls, int relatId, String relatType,
-			String shareUrlParams, String url) {
-		ShareSDK.initSDK(activity.getApplicationContext());
-		context = activity.getApplicationContext();
-		OnekeyShare oks = new OnekeyShare();
-		// 关闭sso授权
-		oks.disableSSOWhenAuthorize();
-
-		// title标题
-		oks.setTitle(title);
-		// titleUrl是标题的网络链接
-		oks.setTitleUrl(url);
-		// text是分享文本
-		oks.setText(content);
-		// url是分享链接
-		oks.setUrl(url);
-
-		oks.setComment(activity.getResources().getString(R.string.app_name));
-
-		if (logoUrls != null && logoUrls.size() > 0) {
-			oks.setImageUrl(logoUrls.get(0));
-		}
-		else {
-			String imgUrl = BaseApplication.getInstance().getAppConfig().getAbout().getLogoImageUrl();
-			oks.setImageUrl(imgUrl);
-		}
-
-		// 启动分享GUI
-		oks.setCallback(new ShareListener(this, activity, relatType, relatId, shareUrlParams));
-		oks.show(activity);
+	private static boolean isUsableImageUrl(String imageUrl) {
+		return imageUrl != null && imageUrl.length() > 0;
 	}
 }
